The course list can show the wrong pages after the user comes back to it. Every return to the screen rebuilds the list and asks for page one again, but a page request that is still in flight is neither stopped nor ignored. When its answer comes back it is written into the new list, so pages can be skipped or shown out of order, and the loading dialog of the newer request can be hidden early. Coming back should reload page one into the list already on screen, and only the answer to the latest request should be applied.

Today onCreate only sets the layout, and onResume runs initView on every resume. initView binds the views again, builds a new CourseListAdapter, shows the empty-data state, wires fresh listeners and then calls getData in refresh mode. getData picks the page (the first index for a refresh, countPage + 1 otherwise) and enqueues a call with a new GetPublicCourseList callback that carries page and mode. Nothing remembers that call, so nothing can cancel it or tell later that it is out of date.

The callback writes through the adapter field and the countPage field, not through anything it captured. A response that arrives after the screen has been re-initialised therefore lands in the new adapter with its old page and mode. Take a list with pages one to three loaded, so countPage is 3, and a load-more for page 4 in flight. The user taps a row, the detail screen opens, and they come back. onResume builds a new adapter and asks for page 1. If page 1 answers first and page 4 second, RecyclerViewUtil.onSuccess gets ADD_LOAD_MODE and page 4, appends page 4 right after page 1, and countPage becomes whatever it returns for that page, probably 4. The next load-more asks for page 5, and pages 2 and 3 never appear. If page 4 answers first instead, the stale response calls hideNoCancelDialog while the page-one request still runs.

The existing guards do not reach this. onLoadMoreRequested disables pull-to-refresh and onRefresh disables load-more, but neither covers the reload from onResume or the retry click in onRefreshClick. During those, a load-more can still start and compute countPage + 1 from the old countPage while page one is pending.

I want two things. First, the reload on return should refresh the adapter that is already there rather than rebuild the screen. Second, only the latest request should be allowed to touch the list. I move the initView call into onCreate, right after setContentView, so binding, the adapter, the title and the listeners are set up once. I drop the dialog and the first getData from the end of initView. onResume keeps showing the dialog and asking for page one in refresh mode. That still keeps the purchase state in the rows current after a visit to the detail screen, which is probably why the reload on resume exists. Robolectric's setup() runs onCreate and onResume in turn, so the test still gets a bound screen that has asked for its first page.

For staleness, I keep the pending call and its mode in two fields. getData treats the two modes differently. A refresh supersedes whatever is pending, so it cancels that call. If the cancelled call was a load-more, it closes it with RecyclerViewUtil.setRvLoadComplete and that call's mode, which the existing no-data branch uses, together with loadMoreEnd, to stop the spinner and enable pull-to-refresh again. Without that step the footer and the disabled pull-to-refresh would probably stay stuck, because the superseded callback will no longer do anything. A load-more that arrives while any request is pending is not sent. It is closed the same way and returns, so the next scroll to the end can ask again once the pending request has finished.

I rejected a plain request counter in the callback. It would drop stale answers, but the network call would still run, and it could not tell getData that a request is pending. I also rejected calling adapter.setEnableLoadMore(false) before the resume reload, as onRefresh does. I cannot be sure the refresh path of RecyclerViewUtil.onSuccess turns load-more back on in every case, and a list whose load-more stays switched off would be worse than the current race. The pending check in getData covers the same case without that risk.

GetPublicCourseList now receives its own call. Both onResponse and onFailure first check whether that call is still the pending one. If it is, they clear the field and go on as before. If not, they return at once. This matters for onFailure in particular, because Retrofit reports a cancelled call there. Without the check, every superseded request would show the "get data failed" toast and run onFailed with its stale mode. A dropped response also skips TzUtils.yzToken. That is acceptable, because the newer request gets its own response code and checks it.

The callbacks run on the main thread, as the existing code already assumes when it touches views from them, so the two fields need no synchronisation. I also cancel the pending call in onDestroy, before calling super, so a request from a screen that is closing cannot write into views that are gone.

Comments that become false need mending: the note on onCreate that says initView runs from onResume, the note on onResume about rebuilding the adapter, the countPage note (now only a successful response to the latest request changes it), and the note before enqueue about page and mode.

Here are the two examples under the new lines. With countPage 3 and page 4 pending, returning to the screen cancels the page-4 call, closes its footer, and asks for page 1. The cancellation reaches onFailure, finds the call is no longer pending, and does nothing, with no toast. Page 1 is applied, and the next load-more asks for the page after the one onSuccess returns, so page 2 follows page 1. Now suppose the list scrolls to the end while the resume reload for page 1 is pending. Before, that sent a request for countPage + 1 from the old count, racing the refresh. Now the load-more is closed straight away and nothing is sent.

Some cases deserve care. A retry click during a pending refresh cancels the earlier refresh and starts a new one, and the earlier refresh's answer is dropped. A second resume while page one is still pending does the same. The first page on a fresh screen is unaffected, because nothing is pending yet.

A test should pin down a few things. A response to a superseded call must not change the adapter data or countPage. A cancelled call must produce no toast. A load-more requested during a pending refresh must enqueue nothing. After a return to the screen, the adapter is the same instance with page one in it.

@@ -55,9 +55,15 @@
     private CourseListAdapter adapter;
     /**
      * Last page loaded, as returned by RecyclerViewUtil.onSuccess; load-more asks for the page
-     * after it, and only a successful response changes it.
+     * after it, and only a successful response to the latest request changes it.
      */
     private int countPage;
+    /**
+     * The request still in flight, or null when none is. Only its response is applied to the list;
+     * pendingMode is the mode it was sent with.
+     */
+    private Call<CourseBean> pendingCall;
+    private int pendingMode;
     /**
      * 1 selects the public course list; any other value selects department courses or recommended
      * professional courses.
@@ -77,8 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TzUtils.setBlueTextBar(this);
-        // initView is not called here but from onResume, after this layout has been set.
+        // initView runs once, after this layout has been set; onResume only reloads page one.
         setContentView(R.layout.activity_course_list);
+        initView();
 
     }
 
@@ -111,21 +118,45 @@
         load.setOnRefreshClickListener(new CourseListRefresh());
         adapter.setOnLoadMoreListener(new CourseListLoadMore(), load.getRv());
         load.getRv().setAdapter(adapter);
-        showNoCancelDialog(R.string.get_data);
-        getData(RecyclerViewUtil.REFRESH_LOAD_MODE, selectType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Running initView on every resume rebinds the views, builds a new adapter and requests
-        // page one again, so pages loaded before leaving the screen are not kept.
-        initView();
-
+        // Every return to the screen reloads page one into the existing adapter, so the rows stay
+        // current; a request still in flight is superseded by this one.
+        showNoCancelDialog(R.string.get_data);
+        getData(RecyclerViewUtil.REFRESH_LOAD_MODE, selectType);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to a screen that is going away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getData(int mode, int type) {
+        if (pendingCall != null) {
+            if (mode != RecyclerViewUtil.REFRESH_LOAD_MODE) {
+                // A further page is not asked for while another request is pending; the footer is
+                // closed so the next scroll to the end can ask again.
+                RecyclerViewUtil.setRvLoadComplete(load.getSrl(), adapter, mode);
+                return;
+            }
+            // A refresh supersedes the pending request. A pending load-more is closed first so its
+            // footer and pull-to-refresh do not stay in the loading state.
+            pendingCall.cancel();
+            if (pendingMode != RecyclerViewUtil.REFRESH_LOAD_MODE) {
+                RecyclerViewUtil.setRvLoadComplete(load.getSrl(), adapter, pendingMode);
+            }
+            pendingCall = null;
+        }
         int page;
         // Refresh always restarts at the first index; load-more uses the page after countPage,
         // e.g. with countPage 3 the request is for page 4.
@@ -148,24 +179,45 @@
                 call = NetUtil.getInstance().createService(InterFace.class).getProfessionRecommend(2, page, RecyclerViewUtil.DEFAULT_DATA_SIZE);
             }
         }
-        // page and mode travel with the callback so the handler knows which request a response
-        // belongs to.
-        call.enqueue(new GetPublicCourseList(page, mode));
+        // The call becomes the pending request; its callback applies a response only while it is
+        // still that request, and page and mode tell the handler how to apply it.
+        pendingCall = call;
+        pendingMode = mode;
+        call.enqueue(new GetPublicCourseList(call, page, mode));
     }
 
     /**
      * --------------------------------获取课程列表--------------------------
      */
     private class GetPublicCourseList implements Callback<CourseBean> {
+        private final Call<CourseBean> request;
         int page, mode;
 
-        public GetPublicCourseList(int page, int mode) {
+        public GetPublicCourseList(Call<CourseBean> request, int page, int mode) {
+            this.request = request;
             this.page = page;
             this.mode = mode;
         }
 
+        /**
+         * Whether this callback still belongs to the pending request; if so, the request is marked
+         * finished so the next one can start.
+         */
+        private boolean takeIfPending() {
+            if (request != pendingCall) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<CourseBean> call, Response<CourseBean> response) {
+            // A response to a request that was cancelled or superseded is dropped: it must neither
+            // hide the dialog of the newer request nor write its page into the list.
+            if (!takeIfPending()) {
+                return;
+            }
             hideNoCancelDialog();
             // The body is written to JSON and read back as a CourseBean so it can be logged in
             // full; Gson turns a null body into "null" and back into null, which takes the else
@@ -192,6 +244,10 @@
 
         @Override
         public void onFailure(Call<CourseBean> call, Throwable t) {
+            // A cancelled call ends here too; a cancelled or superseded request shows nothing.
+            if (!takeIfPending()) {
+                return;
+            }
             hideNoCancelDialog();
             LogUtils.d("获取公共课列表失败：" + t);
             App.toast(R.string.get_data_fail_try);
